The swing settings page lets a user change the swing speed threshold, but it offers no way back to the default speed. Someone who has experimented with the slider has to remember the old value and find it again by hand.

Add a reset option directly below the speed setting. It should name the default value, restore only the speed, and then apply the settings just as finishing a slider adjustment does. When the speed already is the default, the option should stay in place but look inactive and ignore taps. Existing callers must keep working without changes.

The page today consists of three rows, each of which shows one value from GestureSwingState and reports edits through a callback. The screen keeps no state of its own, so a row changes only when the caller passes in an updated state. After the speed row, the page goes straight on to "Show Blade Effect". Nothing between them tells the user what the default speed is or offers a way to restore it.

The gap matters most for the speed, because a boolean row has only two positions and is undone with one tap. A numeric threshold is different: once the user has moved it, the previous number is gone from the page. The default is already available in code, since GestureSwingState can be constructed without arguments. I can therefore read the default speed from there and do not need to write a second copy of the number into the screen, where it could drift away from the state class.

I read that default once, into a private top-level value, so the label, the comparison and the reset all use the same number. The new row sits between the speed row and the blade effect row. It is enabled when state.swingSpeed differs from the default. On a tap it calls onSwingSpeedChange with the default and then calls applySettings. The order matters: the header says applySettings serves as the speed row's onEnd handler, so it probably works on whatever speed was reported last. Calling it first would risk applying the old speed.

A dedicated onReset parameter would be the obvious alternative, but I decide against it. A caller that did not supply it would show a row that does nothing, whereas the two existing callbacks already carry everything a speed reset needs. It would also raise the question of where to place the parameter without disturbing positional arguments or a trailing lambda. Leaving the signature alone avoids both problems, and every present call gets a working reset. I also limit the reset to the speed, because silently flipping the activation or blade effect values from a row under the speed setting would surprise the user.

Another choice is whether to show the row only when there is something to reset. That would make the blade effect row jump as the speed moves away from the default or returns to it, possibly in the middle of a drag. I keep the row on the page at all times, dim its text at the default and pass the same flag to clickable, so the look and the behaviour cannot disagree. The label includes the default number, which is useful even while the row is inactive.

Suppose the default state has a swingSpeed of 50 and the caller passes 80. Under the present lines the page shows the speed row followed by "Show Blade Effect", and the user has to move the slider back to 50 without being told that number. Under the new lines an enabled row reads "Reset Speed to Default (50)", and a tap calls onSwingSpeedChange(50) followed by one applySettings(). Once the caller passes 50 back in, the row is dimmed. If the caller passes 50 from the start, a tap triggers neither callback.

Because the screen is stateless, a caller that ignores onSwingSpeedChange will see the row stay enabled after a tap, which is consistent with how the other rows behave. Two quick taps before the new state arrives would report the same default twice and call applySettings twice, which should be harmless because the value is the same. With no arguments at all, the page shows the default state, so the row starts out inactive.

The row itself is a small private composable built on BasicText, using the same bottom padding and grey background as its neighbours. The text is white, on the assumption that listItemBackgroundGrey is a dark grey. That is probably right, but it still has to be checked on a device, along with whether the 16.dp inner padding lines up with the other rows. Two comments also need attention: the header's claim that applySettings goes only to the speed row becomes false, and the remark about all three rows looking the same no longer counts correctly.

A Compose UI test should pin down three things. With a non-default speed, a tap reports exactly the default speed and then applies, in that order, and leaves the two boolean callbacks untouched. With the default speed, the row is present but disabled, and a tap calls nothing. When the state passed in changes from a non-default speed to the default, the row goes from enabled to disabled. The test should take the expected number from GestureSwingState() so that it survives a later change of the default.

@@ -1,22 +1,33 @@
 /*
- * Renders the swing-gesture settings page as three rows inside a LeafPageTemplate, each showing a
- * value from GestureSwingState and reporting edits through a caller-supplied callback. The screen
- * keeps no state of its own, so a row changes only when the caller passes in an updated state.
- * applySettings is passed only to the speed row, as its onEnd handler.
+ * Renders the swing-gesture settings page inside a LeafPageTemplate: three rows that each show a
+ * value from GestureSwingState, and a reset row below the speed row. All of them report edits
+ * through caller-supplied callbacks. The screen keeps no state of its own, so a row changes only
+ * when the caller passes in an updated state.
+ * applySettings is the speed row's onEnd handler and is also called after the speed is reset.
  */
 package com.quaredor.d4_kinetic_engine.screens.gesture_swing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.quaredor.compose_extensions.EffectProperty
 import com.quaredor.compose_extensions.EffectPropertyBoolean
 import com.quaredor.compose_extensions.EffectPropertyNumber
 import com.quaredor.compose_extensions.LeafPageTemplate
 import com.quaredor.d4_kinetic_engine.screens.gesture_swing.store.GestureSwingState
 import com.calrirel.base.ui.theme.listItemBackgroundGrey
+
+// Taken from the state class, so the reset row always follows the default defined there.
+private val defaultSwingSpeed = GestureSwingState().swingSpeed
 
 /**
  * Every parameter has a default, so the screen can be called with no arguments and shows a default
@@ -66,7 +77,20 @@
                 .background(color = listItemBackgroundGrey)
         )
 
-        // Uses the same padding and background as the other rows, so all three rows look the same.
+        // Reports the default speed first and applies it afterwards, so that applySettings runs
+        // after the new value has reached the caller.
+        ResetSpeedRow(
+            enabled = state.swingSpeed != defaultSwingSpeed,
+            onReset = {
+                onSwingSpeedChange(defaultSwingSpeed)
+                applySettings()
+            },
+            modifier = Modifier
+                .padding(bottom = 3.dp)
+                .background(color = listItemBackgroundGrey)
+        )
+
+        // Uses the same padding and background as the other rows, so all rows look the same.
         EffectPropertyBoolean(
             effectProperty = EffectProperty.Bool(
                 name = "Show Blade Effect",
@@ -81,3 +105,26 @@
 
     }
 }
+
+/**
+ * A tappable row that restores the default swing speed. While there is nothing to reset, it stays
+ * on the page but is dimmed and ignores taps, so the rows below it do not move.
+ */
+@Composable
+private fun ResetSpeedRow(
+    enabled: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    BasicText(
+        text = "Reset Speed to Default ($defaultSwingSpeed)",
+        style = TextStyle(
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = 16.sp
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onReset)
+            .padding(16.dp)
+    )
+}
